The protocol constructor spells out the full reportworkflow class name by hand for each of the eight worklistcommon transfer classes. Every literal repeats the same package prefix and then the class's own simple name. This makes the registrations hard to scan and easy to get wrong: a mistyped package or a name that no longer matches its class would go unnoticed. I want each alternate name derived from the transfer class itself, with the package stated in one place. The registered names, the order of registration and the protocol's behaviour must stay exactly as they are today.

The constructor of this protocol registers domain-to-transfer class pairs through `addTransferClass`. For eight of those transfer classes it follows each pair with a `setNewClassName` call that supplies an alternate name as a string literal. Every one of these literals has the same shape. It starts with "com.syrobex.datamodels.reportworkflow.mmr.transferobject." and ends with the simple name of the very class passed as the first argument. The comments already say this: the alternate name lives in the reportworkflow package and keeps the same class name.

The weakness is that this rule exists only by convention. The package prefix is written out eight times, and the class name is written out a second time inside each literal. Nothing ties the literal to the class. If someone adds a ninth transfer class and copies a neighbouring line, they could easily leave the old simple name in the string. The compiler would not object, and the wire name would silently point at the wrong class. A reader checking the block has to compare eight long strings character by character to confirm they follow the pattern.

I want the rule stated once, in code. I plan a private constant that holds the reportworkflow transfer package without a trailing dot. Next to it goes a small private method that takes a transfer class and calls `setNewClassName` with that package, a dot, and `transferClass.getSimpleName()`. Each of the eight pairs then becomes an `addTransferClass` call followed by a one-argument call to this helper. The literal class names disappear entirely.

The code suggests another option: fold both calls into one helper that takes the domain class and the transfer class. I prefer to keep `addTransferClass` visible at each call site. The four report-template classes are registered the same way, so the pairing reads uniformly down the constructor. Also, I do not know the exact generic signature of `addTransferClass` in `AbstractApplicationProtocol`. It probably binds the transfer class to its domain type, and a wrapper taking two wildcard classes might not compile against that. `setNewClassName` is called today with a class literal and a string, so a helper taking `Class<?>` should fit it. That parameter type still has to be checked against the superclass.

The output must stay byte-for-byte the same, because these names are probably what travels on the wire or in stored data. Take `OwnerTransferObject1` as an example. Today it registers "com.syrobex.datamodels.reportworkflow.mmr.transferobject.OwnerTransferObject1". With the helper, the constant, a dot and `getSimpleName()` give "com.syrobex.datamodels.reportworkflow.mmr.transferobject" + "." + "OwnerTransferObject1", which is the same string. For `MultiModalTemplateTransferObject2`, `getSimpleName()` returns "MultiModalTemplateTransferObject2". The result is "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalTemplateTransferObject2", again identical to the current literal. I checked all eight literals: each suffix equals the simple name of its class, so the derivation holds for every one.

The edge case that matters is `getSimpleName()` on a nested class. It returns only the inner name, without the enclosing class, so a nested transfer class would get a different name than a hand-written binary name. All eight transfer classes here are imported directly from the worklistcommon transferobject package, which makes them top-level classes, so this does not arise. I will state in the helper's comment that the simple name is kept. Anyone tempted to use it for a nested class then has a warning.

Registration order stays the same. Every `addTransferClass` call keeps its position, and each alternate name is still set immediately after its pair, as before. The four report-template transfer classes keep their existing lines and still get no alternate name. The exception registrations are not touched. `getMinorVersion`, `getServiceApi` and `getInstance` are unchanged, so the client that obtains the protocol through `getInstance()` sees exactly the same object state.

The comments need only small adjustments. The one above the coded value block says these classes use the same alternate names as the first protocol, and that stays true. The owner comment says each class is named in the reportworkflow package as well, which also stays true. The header comment describes an alternate name for each worklistcommon transfer class, which remains accurate. The new constant and helper get their own short javadoc in the style of the existing field comments.

A test should pin down that all eight alternate names are unchanged. The most direct form would ask the protocol, through whatever lookup the superclass offers, for the name mapped to each transfer class. It would compare the result with the full literal strings that are in the constructor today. The test should also check that the four report-template transfer classes still have no alternate name, so the helper cannot be applied to them by accident. Finally, it should check that `getMinorVersion` still returns "1", as a guard that nothing else moved.

@@ -40,6 +40,12 @@
      * Reported through getMinorVersion.
      */
     private static final String MINOR_VERSION = "1";
+    /**
+     * Package in which the worklistcommon transfer classes are also known, under their own simple
+     * class names.
+     */
+    private static final String REPORTWORKFLOW_TRANSFER_PACKAGE =
+            "com.syrobex.datamodels.reportworkflow.mmr.transferobject";
 
     /**
      * Private so that the registrations run only for the shared instance.
@@ -49,25 +55,19 @@
         // Templates and quick texts map to their second transfer forms, each followed by an
         // alternate name in the reportworkflow package that keeps the same class name.
         addTransferClass(MultiModalTemplate.class, MultiModalTemplateTransferObject2.class);
-        setNewClassName(MultiModalTemplateTransferObject2.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalTemplateTransferObject2");
+        setReportWorkflowClassName(MultiModalTemplateTransferObject2.class);
         addTransferClass(MultiModalQuickText.class, MultiModalQuickTextTransferObject2.class);
-        setNewClassName(MultiModalQuickTextTransferObject2.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalQuickTextTransferObject2");
+        setReportWorkflowClassName(MultiModalQuickTextTransferObject2.class);
         // Coded values, document models, object ids and times use the same first transfer forms
         // and alternate names as ReportTemplateProtocol1.
         addTransferClass(CodedValue.class, MultiModalCodedValueTransferObject1.class);
-        setNewClassName(MultiModalCodedValueTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalCodedValueTransferObject1");
+        setReportWorkflowClassName(MultiModalCodedValueTransferObject1.class);
         addTransferClass(DocumentModel.class, MultiModalDocumentModelTransferObject1.class);
-        setNewClassName(MultiModalDocumentModelTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalDocumentModelTransferObject1");
+        setReportWorkflowClassName(MultiModalDocumentModelTransferObject1.class);
         addTransferClass(ObjectId.class, MultiModalObjectIdTransferObject1.class);
-        setNewClassName(MultiModalObjectIdTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalObjectIdTransferObject1");
+        setReportWorkflowClassName(MultiModalObjectIdTransferObject1.class);
         addTransferClass(Time.class, MultiModalTimeTransferObject1.class);
-        setNewClassName(MultiModalTimeTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalTimeTransferObject1");
+        setReportWorkflowClassName(MultiModalTimeTransferObject1.class);
 
         // These four report-template transfer classes get no alternate name.
         addTransferClass(ReportTemplateServerStatus.UpdateStatus.class, UpdateStatusTransferObject1.class);
@@ -77,16 +77,23 @@
         // Owner and OwnerType map to transfer classes, each named in the reportworkflow package as
         // well, so template data that carries owners has a registered form.
         addTransferClass(Owner.class, OwnerTransferObject1.class);
-        setNewClassName(OwnerTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.OwnerTransferObject1");
+        setReportWorkflowClassName(OwnerTransferObject1.class);
         addTransferClass(OwnerType.class, OwnerTypeTransferObject1.class);
-        setNewClassName(OwnerTypeTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.OwnerTypeTransferObject1");
+        setReportWorkflowClassName(OwnerTypeTransferObject1.class);
 
         // The same two exception types as ReportTemplateProtocol1; no owner-related exception is
         // registered here.
         addException(DocumentStoreCreationServiceException.class);
         addException(UnknownAuthorServiceException.class);
+    }
+
+    /**
+     * Registers the alternate name of a worklistcommon transfer class: its simple class name in the
+     * reportworkflow transfer package. Meant for top-level transfer classes only.
+     */
+    private void setReportWorkflowClassName(Class<?> transferClass)
+    {
+        setNewClassName(transferClass, REPORTWORKFLOW_TRANSFER_PACKAGE + "." + transferClass.getSimpleName());
     }
 
     @Override
